Saved pictures can only be JPEG. A bitmap with transparent areas loses them when it goes into the gallery, and callers have no way to ask for a lossless copy. Image files copied or moved into the gallery are also always announced as JPEG, even when their name ends in png.

Let callers choose PNG when saving a bitmap, with matching file ending, contents and gallery type. Image files brought in by name should be announced with the type their ending stands for, and as JPEG when the ending is unknown. Callers that ask for nothing special must keep getting JPEG.

The bitmap save path is tied to JPEG in several places at once. The name gets a .jpg ending because the timestamp has none and ensureImageExtension appends a fixed one. The MediaStore row says image/jpeg, and both the API 29+ branch and the older one call bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The older branch then hands image/jpeg to MediaScannerConnection as well. No parameter reaches any of these, so a caller holding a bitmap with transparency has no way to keep it.

That matters because JPEG has no alpha channel. A cut-out or sticker with a clear background is flattened on save, and quality 100 does nothing to help. PNG is the natural counterpart here: Bitmap encodes it directly on every API level, and ensureImageExtension already accepts png as a valid image ending. The naming rule already knows about PNG, while the encoder and the MIME types do not.

The file-based path has the same blind spot in a different form. copyFileToMediaStore copies bytes without re-encoding them, so a PNG source stays a PNG. Its row still declares image/jpeg, whatever nameFile ends in. The scan in moveToGallery below API 29 does the same. A file called photo.png is therefore registered under a type that contradicts its own name, and on newer systems MediaStore probably reacts to the mismatch by adding a second ending of its own.

I see one cause behind both: the ending, the encoder and the MIME type are three facts about one format, but they are written out separately wherever they are needed. If I only added a PNG flag to saveImage, I would have to branch on it at each of those spots, and the next person could easily miss one. A small enum, GalleryImageFormat, keeps the three together. Each value carries its MIME type, its Bitmap.CompressFormat, the ending used for new files and any other endings that mean the same format, which for JPEG is jpeg beside jpg.

For bitmaps the caller chooses, through a third parameter of saveImage that defaults to JPEG. I considered looking at bitmap.hasAlpha and choosing PNG automatically, but that flag is often set on bitmaps that are fully opaque. Such a rule would quietly turn ordinary photos into much larger files. The code that shares a finished picture passes just a context and a bitmap, and it should go on getting a JPEG. I mark the function with JvmOverloads so the two-argument form also stays available to any Java code.

For files there is nothing to choose, because the bytes are already encoded. The name is the best statement of what they are, so GalleryImageFormat.fromFilename reads the ending and returns the matching format. Sniffing the first bytes of the source would be more exact when a name lies. It would also mean an extra read, and it could produce a row whose type disagrees with its display name, which is the very mismatch I want to get rid of. The save job in the edit screens that moves pictures to the gallery needs no new argument this way.

The lookup takes whatever follows the last dot and compares it without regard to case. If there is no dot, or the ending is not one of the known ones, the answer is JPEG. That fallback is deliberate: it is what every such file is announced as today, so an unusual name gains nothing but loses nothing either. It also means the function never returns null and neither caller needs a second default.

To stop the row and the name drifting apart again, both MediaStore inserts for images go through one private helper, createImageValues. It takes only the display name and derives the MIME type from it. The relative path stays the SmartCam folder under DCIM, which is the value both places already use. The helper carries a TargetApi annotation for Q, since RELATIVE_PATH only means something from API 29 and both callers are already inside that branch.

A default save shows that nothing moves for existing callers. With a timestamp of 20240131120000123, the name today is SmartCam_20240131120000123.jpg, the type is image/jpeg and the encoder is JPEG. With the default format all three come out identical. If the caller passes PNG, the name becomes SmartCam_20240131120000123.png, the type is image/png and the bytes come from the PNG encoder. The quality of 100 is still passed, but PNG is lossless and ignores it, so I see no need for a second code path.

For a file, take photo.png handed to copyFileToMediaStore on API 29 or later. The name already matches the pattern and is kept, but the row says image/jpeg today; it will say image/png. Plain photo still becomes photo.jpg with image/jpeg, as now. This difference for png names is the one thing an existing caller can notice, and it is intended.

Upper-case endings need a little care. The pattern in ensureImageExtension is case-sensitive, so photo.PNG becomes photo.PNG.jpg in copyFileToMediaStore. The lookup then sees jpg and the row stays image/jpeg, exactly as today. I leave that rule alone, because loosening it would change the names files are stored under, and that is a separate decision. Below API 29 moveToGallery uses the name unchanged, so there photo.PNG is scanned as image/png, which is the better answer.

ensureImageExtension also needs to know which ending to append, so it takes a format that defaults to JPEG. The format only matters when no accepted ending is present. A name that already ends in jpg is not rewritten because someone passes PNG. Within saveImage that conflict cannot arise, as the input is only digits. Its comment has to say that the doubled .jpg.jpg result belongs to the default format, and the overview at the top of the file should mention the choice of format and the rule for MIME types.

Some things I deliberately leave out. WebP would be the obvious third format, but its compress constants differ between API levels and the ending pattern does not accept it, so it deserves its own consideration. Video handling is untouched, since it never goes through these image helpers. PNG files from a full-size camera frame will be considerably larger, and that is another reason for making the choice explicit instead of automatic.

Tests should pin fromFilename first: a.jpg, a.jpeg and a.JPG give JPEG, a.png and a.PNG give PNG, while a, a.gif and an empty string fall back to JPEG. ensureImageExtension should give photo.jpg by default, photo.png when asked for PNG, and photo.jpg unchanged even with PNG. On a device or emulator, saving a half-transparent bitmap as PNG should be checked on both sides of API 29 by decoding the result and reading a pixel's alpha. A default save should still be stored as image/jpeg.

@@ -3,9 +3,10 @@
  * storage write permission. Each save method branches on API level: from API 29 it inserts a
  * MediaStore row with a RELATIVE_PATH and streams bytes into the returned Uri. Below that it
  * writes into the public DCIM directory and has MediaScannerConnection index the file. Image names
- * pass through ensureImageExtension, so they end in png, jpg or jpeg. requestWritePermission runs
- * its callback at once on API 31+ or when write access is already held, and otherwise through a
- * PermissionRequestFragment.
+ * pass through ensureImageExtension, so they end in png, jpg or jpeg, and the MIME type given to
+ * the gallery follows that ending. Bitmaps are saved as JPEG unless the caller asks for PNG.
+ * requestWritePermission runs its callback at once on API 31+ or when write access is already
+ * held, and otherwise through a PermissionRequestFragment.
  */
 package drawable
 
@@ -48,28 +49,65 @@
      */
     val dcimDirectory: String = Environment.DIRECTORY_DCIM
 
-    fun saveImage(context: Context, bitmap: Bitmap): Uri? {
+    /**
+     * Image formats the gallery folder is filled with. The MIME type, the encoder and the file
+     * endings of a format are kept together, so that a file name and its gallery entry agree.
+     */
+    enum class GalleryImageFormat(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        private vararg val otherExtensions: String
+    ) {
+        // Small files, but transparent areas are lost.
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, "jpg", "jpeg"),
+
+        // Lossless and keeps the alpha channel, at the price of larger files.
+        PNG("image/png", Bitmap.CompressFormat.PNG, "png");
+
+        private fun hasExtension(candidate: String): Boolean {
+            return candidate.equals(extension, ignoreCase = true) ||
+                otherExtensions.any { candidate.equals(it, ignoreCase = true) }
+        }
+
+        companion object {
+            /**
+             * Format that the ending of filename stands for, in upper or lower case. A name with
+             * no ending or an unknown one counts as JPEG.
+             */
+            fun fromFilename(filename: String): GalleryImageFormat {
+                val ending = filename.substringAfterLast('.', "")
+                return values().firstOrNull { it.hasExtension(ending) } ?: JPEG
+            }
+        }
+    }
+
+    /**
+     * Saves bitmap into DCIM/SmartCam under a timestamped name and recycles it. format decides the
+     * encoder, the file ending and the MIME type together; PNG suits bitmaps with transparent
+     * areas, which JPEG cannot hold.
+     */
+    @JvmOverloads
+    fun saveImage(
+        context: Context,
+        bitmap: Bitmap,
+        format: GalleryImageFormat = GalleryImageFormat.JPEG
+    ): Uri? {
         // Gives 17 digits from year down to milliseconds; Locale.ENGLISH keeps the digits ASCII
         // whatever the device locale.
         val dateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH)
         val date = dateFormat.format(Calendar.getInstance().time)
 
-        // The timestamp has no extension, so ".jpg" is appended, giving "SmartCam_<17
-        // digits>.jpg".
-        val filename = "SmartCam_" + date.ensureImageExtension()
+        // The timestamp has no extension, so the one of the format is appended, giving
+        // "SmartCam_<17 digits>.jpg" for JPEG and "SmartCam_<17 digits>.png" for PNG.
+        val filename = "SmartCam_" + date.ensureImageExtension(format)
         // Greater than P means API 29 and later, where files are written through MediaStore
         // instead of by path.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
 
-            val relativeLocation = "$dcimDirectory/SmartCam"
-
             val resolver: ContentResolver = context.contentResolver
 
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
-            }
+            val contentValues = createImageValues(filename)
 
             // A null result means no row was created; nothing is written and null is returned.
             val uri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -78,9 +116,10 @@
                 val stream: OutputStream? = resolver.openOutputStream(uri)
 
                 stream?.let {
-                    // Quality 100; use closes the buffered stream and with it the resolver stream.
+                    // Quality 100, which PNG ignores; use closes the buffered stream and with it
+                    // the resolver stream.
                     BufferedOutputStream(it).use { out: OutputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        bitmap.compress(format.compressFormat, 100, out)
                         out.flush()
                     }
                 }
@@ -91,11 +130,11 @@
             val photoFile = getPublicFile(dcimDirectory, "SmartCam", filename)
             photoFile.parentFile?.mkdirs()
             BufferedOutputStream(photoFile.outputStream()).use { out: OutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                bitmap.compress(format.compressFormat, 100, out)
                 out.flush()
                 // Makes the gallery index the new file; the null callback means the scan result is
                 // not observed.
-                MediaScannerConnection.scanFile(context, arrayOf(photoFile.absolutePath), arrayOf("image/jpeg"), null)
+                MediaScannerConnection.scanFile(context, arrayOf(photoFile.absolutePath), arrayOf(format.mimeType), null)
             }
             getUriForFile(context, photoFile)
         }.also {
@@ -175,7 +214,10 @@
                 if (runCatching { srcFile.copyTo(photoFile, overwrite = true) }.isFailure) return null
                 srcFile.delete()
             }
-            MediaScannerConnection.scanFile(MakeupApp.app, arrayOf<String>(photoFile.absolutePath), arrayOf("image/jpeg"), null)
+            // The bytes are moved as they are, so the type comes from the name; a name with no
+            // known ending is announced as JPEG.
+            val mimeType = GalleryImageFormat.fromFilename(filename).mimeType
+            MediaScannerConnection.scanFile(MakeupApp.app, arrayOf<String>(photoFile.absolutePath), arrayOf(mimeType), null)
             Uri.fromFile(photoFile)
         }
     }
@@ -190,11 +232,8 @@
         val nameFile = filename.ensureImageExtension()
         val resolver: ContentResolver = context.contentResolver
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, nameFile)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/SmartCam")
-            }
+            // The bytes are copied as they are, so "photo.png" gets a PNG row.
+            val contentValues = createImageValues(nameFile)
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             uri?.let {
                 val stream: OutputStream? = resolver.openOutputStream(uri)
@@ -215,15 +254,33 @@
         }
     }
 
-    fun String.ensureImageExtension(): String {
+    /**
+     * Row for an image in DCIM/SmartCam, for use from API 29. The MIME type is taken from the
+     * ending of displayName, so the two always agree.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun createImageValues(displayName: String): ContentValues {
+        return ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.MIME_TYPE, GalleryImageFormat.fromFilename(displayName).mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "$dcimDirectory/SmartCam")
+        }
+    }
+
+    /**
+     * Appends the extension of format when the name has no accepted one. An accepted extension is
+     * kept even if it belongs to another format.
+     */
+    @JvmOverloads
+    fun String.ensureImageExtension(format: GalleryImageFormat = GalleryImageFormat.JPEG): String {
         // The whole string must match, with at least one character before the dot, so ".jpg" alone
-        // becomes ".jpg.jpg".
+        // becomes ".jpg.jpg" with the default format.
         val pattern = Pattern.compile("^.+\\.(png|jpg|jpeg)$")
         val matcher = pattern.matcher(this)
         return if (matcher.matches()) {
             this
         } else {
-            "$this.jpg"
+            "$this.${format.extension}"
         }
     }
 
